A view takes a single accessibility delegate, and today every callback a listener leaves alone goes straight to the platform default. Someone with one listener that handles actions and another that fills in events cannot use both on one view without subclassing or copying one into the other. It should be possible to build a listener on top of an existing one, so that any callback it does not override, and any super call from one it does, reaches that other listener first. Listeners created without one must behave exactly as they do now.

Each callback here is a thin forward: it hands DEFAULT_DELEGATE, the host and the arguments to IMPL. DEFAULT_DELEGATE is static and final, so the place a callback ends up when a subclass does not override it is fixed for the whole process. That is fine for a lone listener, but it makes listeners impossible to combine. A view accepts one platform delegate, so two independent behaviours written as two subclasses compete for the same slot, and the one installed last wins outright.

The shape of the calls already suggests the answer. Every IMPL method the callbacks use takes the delegate as its first argument, so the target is a parameter that merely happens to always carry the same value. If each listener holds its own target in a field, fallbackDelegate, and passes that instead, nothing about the strategy has to change. The ordinary constructor sets the field to DEFAULT_DELEGATE, and a second constructor sets it to the bridge of another listener.

Using the other listener's bridge, rather than the listener itself, is what keeps this small. bridge is the platform-side object, and existing code casts it to View.AccessibilityDelegate when it sets it on a view, so it should be the same kind of object as the default delegate that IMPL receives now. The implementations of IMPL probably cast their first argument to exactly that type; this still has to be checked for both the Ics and the newer variant. The bridge forwards to its listener's public methods, so overrides in that listener are honoured.

One alternative is to call the other listener's methods directly and only use IMPL when there is none. That puts a branch in all nine callbacks and gives each of them two paths to keep in step. Another is to accept any Object as the target, which would admit a raw platform delegate too, but then a wrong argument would fail only when some callback fires, probably as a cast error. Taking an AccessibilityDelegateListener lets the compiler reject that, and it keeps the platform type out of this class's signatures, in line with how the fields are declared as Object.

Take a listener A that overrides performAccessibilityAction to return true for action 16, and a listener B that overrides only onInitializeAccessibilityEvent. With B on the view, performAccessibilityAction(host, 16, null) calls IMPL with DEFAULT_DELEGATE today, so A is never asked and the result is whatever the platform default gives. With B built over A, the same call passes A's bridge, the bridge calls A's method, and the answer is true. For an event initialisation, B's override runs first, and if it calls super the event then goes to A, which does not override that callback and so passes it on to DEFAULT_DELEGATE.

Construction order needs a thought. bridge is a field initialiser that lets this escape to IMPL, and it runs before any constructor body, so fallbackDelegate is still null at that moment. That only matters if building the bridge calls back into the listener, which it has no reason to do; it probably just stores the reference. I leave that order alone and state it in the comment on the new field. Since the other listener must be fully constructed to be passed in and the field is final, a chain cannot loop back on itself.

The SDK level still limits what is reachable. On a device that gets the stub, no callback is likely to go anywhere, chained or not. On the Ics variant, node providers and actions are probably not forwarded to any delegate, so a chained listener gains nothing there for those two. That is the same limit an unchained listener has, and I do not try to work around it here.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public. Existing code creates anonymous subclasses with empty parentheses, and that must keep compiling and keep reaching DEFAULT_DELEGATE. A null listener fails at once in the new constructor, which is the right moment, because the no-argument form already covers having nothing to fall back to. The comments that say the shared default always answers stop being true and need rewording.

A test should install a listener built over another on a view and check three things: a callback overridden only in the lower one is reached and its return value comes back; a callback overridden in the upper one without a super call does not reach the lower; and one with a super call reaches both, upper first. A fourth case should confirm that a listener made with no argument still gives the platform default. A chain of three would also be worth having, since it proves that the fallback of a fallback is followed.

@@ -1,8 +1,9 @@
 /*
  * Routes every accessibility callback of a view through one platform-level strategy, IMPL, chosen
- * once by SDK level. Each public method passes the shared DEFAULT_DELEGATE to IMPL, so unless a
- * subclass overrides a callback, it gets that default delegate's behaviour. The bridge field is
- * the object handed to the platform, built by IMPL around this listener.
+ * once by SDK level. Each public method passes fallbackDelegate to IMPL, so unless a subclass
+ * overrides a callback, it gets that delegate's behaviour: the shared DEFAULT_DELEGATE, or the
+ * bridge of the listener given to the constructor. The bridge field is the object handed to the
+ * platform, built by IMPL around this listener.
  */
 package crypto;
 
@@ -13,8 +14,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * A view's accessibility delegate. Each callback does the platform default and may be overridden;
- * {@link #bridge} is the platform delegate that calls them.
+ * A view's accessibility delegate. Each callback does the platform default, or passes to the
+ * listener given to the constructor, and may be overridden; {@link #bridge} is the platform
+ * delegate that calls them.
  */
 public class AccessibilityDelegateListener {
     /**
@@ -26,7 +28,7 @@
             : Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? new IcsAccessibilityImpl() : new AccessibilityDelegateStub();
     /**
      * Static initializers run in source order, so IMPL is already set when this line uses it. One
-     * default delegate serves every listener.
+     * default delegate serves every listener that is not built on top of another.
      */
     private static final Object DEFAULT_DELEGATE = IMPL.newAccessibilityDelegateDefaultImpl();
 
@@ -37,39 +39,60 @@
      */
     final Object bridge = IMPL.newAccessibilityDelegateBridge(this);
 
+    /**
+     * Platform delegate that gets each callback a subclass does not override, and each super call
+     * from one it does. Set by the constructor body, so only after bridge is built.
+     */
+    private final Object fallbackDelegate;
+
+    /** Creates a listener whose callbacks do the platform default unless overridden. */
+    public AccessibilityDelegateListener() {
+        fallbackDelegate = DEFAULT_DELEGATE;
+    }
+
+    /**
+     * Creates a listener on top of another, so that both can serve one view. Only the new
+     * listener's bridge is to be set on the view.
+     *
+     * @param next listener that gets the callbacks this one does not override; not null
+     */
+    public AccessibilityDelegateListener(AccessibilityDelegateListener next) {
+        fallbackDelegate = next.bridge;
+    }
+
     public void sendAccessibilityEvent(View host, int eventType) {
-        IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, host, eventType);
+        IMPL.sendAccessibilityEvent(fallbackDelegate, host, eventType);
     }
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, host, event);
+        IMPL.sendAccessibilityEventUnchecked(fallbackDelegate, host, event);
     }
 
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        return IMPL.dispatchPopulateAccessibilityEvent(fallbackDelegate, host, event);
     }
 
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        IMPL.onPopulateAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        IMPL.onPopulateAccessibilityEvent(fallbackDelegate, host, event);
     }
 
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        IMPL.onInitializeAccessibilityEvent(DEFAULT_DELEGATE, host, event);
+        IMPL.onInitializeAccessibilityEvent(fallbackDelegate, host, event);
     }
 
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoWrapper info) {
-        IMPL.onInitializeAccessibilityNodeInfo(DEFAULT_DELEGATE, host, info);
+        IMPL.onInitializeAccessibilityNodeInfo(fallbackDelegate, host, info);
     }
 
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        return IMPL.onRequestSendAccessibilityEvent(DEFAULT_DELEGATE, host, child, event);
+        return IMPL.onRequestSendAccessibilityEvent(fallbackDelegate, host, child, event);
     }
 
     public AccessibilityNodeProviderWrapper getNodeProvider(View host) {
-        return IMPL.getAccessibilityNodeProvider(DEFAULT_DELEGATE, host);
+        return IMPL.getAccessibilityNodeProvider(fallbackDelegate, host);
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, host, action, args);
+        return IMPL.performAccessibilityAction(fallbackDelegate, host, action, args);
     }
 }
